The audio gallery keeps its progress bar in step with playback through a background thread that polls the shared player in a tight loop with no pause. It burns CPU for as long as a track is loaded. A fresh thread is started on every view creation and every successful load, so several can run at once. Nothing stops them when the fragment leaves the screen. A zero duration or an already released player can also crash them. The bar should update at a steady, modest rate only while the gallery is visible, and fail quietly when the player cannot report a position.

Today the bar is driven by startProgressBarThread. It creates a new Thread whose loop runs while MyMediaPlayerService.stateMediaPlayer is play or pause. On every pass it computes getCurrentPosition() × 100 / getDuration() on the shared player and sets pBar. There is no sleep in that loop, so it spins at full speed for the whole length of a track, including the time the track sits paused. Once the loop exits it sets the bar to 0.

The method is called at the end of onCreateView whenever the gallery owns playback, and again in onPostExecute after every successful load. The fragment is shown as a tab. Switching tabs probably tears the view down and builds it again, so each return to the tab adds one more spinning thread while the earlier one is still looping on the same static state. Loading a new track adds another. None of these threads knows about the fragment's lifecycle. They keep running after onPause, and they keep writing into a ProgressBar that may belong to a destroyed view.

The loop also fails badly. If getDuration() returns 0, the division throws ArithmeticException on a bare thread, which probably takes the whole app down. If the service has already released the player, getCurrentPosition() throws IllegalStateException with the same result. The row-click path stops the service without first setting the state to stop. If the service releases the player on destroy, which is probably the case, a running loop can land on exactly that released player.

The same division appears in onCreateView, where the bar is restored for a paused gallery track. There it runs on the main thread and carries the same zero-duration risk.

I considered keeping the thread and putting a Thread.sleep in the loop. That fixes the CPU use but nothing else. The threads would still pile up, still outlive the view, and still touch the view from off the main thread. A Handler on the main looper fits better. It is already the tool the file uses for delayed work, in the 12-second timeout and in the button feedback. Posting a single Runnable that reschedules itself gives one refresh chain, and removeCallbacks on that Runnable ends it cleanly. Every write to pBar then happens on the main thread.

So the fragment gets a PROGRESS_INTERVAL_MS of 500 and a progressHandler built on Looper.getMainLooper(). That needs a new android.os.Looper import. Building on the main looper explicitly means the handler does not depend on which thread happens to create the fragment.

The progressUpdater Runnable follows the old loop's rules. While the state is play or pause it sets the bar from a helper and posts itself again after the interval. Once the state is anything else it sets the bar to 0 and does not reschedule. That keeps the old end-of-loop reset without an extra mechanism. Setting the state to stop, as the stop, back and next handlers and doInBackground already do, still ends the updates. It now happens on the next tick instead of on the next spin.

startProgressBarThread becomes startProgressUpdates, and two more private methods sit beside it. startProgressUpdates first removes any pending refresh and then posts one, so repeated starts never stack. It posts only while a progressVisible flag is true. stopProgressUpdates removes the callbacks. currentProgressPercent holds the division. It returns 0 when the shared player is null, when the duration is 0 or less, or when the player throws IllegalStateException. Otherwise it returns the same whole percent as before. The restore in onCreateView calls this helper too, so both places share one calculation and one set of guards. The method was private, so renaming it affects no other file.

Lifecycle handling moves into the fragment callbacks. onResume sets progressVisible and starts the updates when the gallery owns playback, which replaces the call at the end of onCreateView. onResume follows onCreateView whenever the view comes on screen, so a recreated view still picks up a gallery track as before, only a moment later. The recreated view also starts from the restored value when a track is paused. onPause clears the flag and stops the updates. A new onDestroyView stops them as well, so no refresh is left pointing at a dead view. onPostExecute calls startProgressUpdates as before. If the load finishes while the fragment is paused, the flag keeps it from posting, and onResume starts the chain later.

One case needs care: the state becomes stop while the fragment is off screen. Nothing resets the bar at that moment. On the next onResume, if the caller is still gallery, the first refresh sees stop and sets the bar to 0, so the view comes back consistent. If another screen has since taken over playback, the gallery does not restart updates, which matches today's rule for onCreateView.

Take the file's own example, a track 30000 ms into 120000 ms. Today each pass of the spinning loop yields 3000000 / 120000 = 25. With the new code, each 500 ms refresh yields the same 25. The bar looks the same, but it is written about twice a second instead of continuously. Now take a stream whose player reports a duration of 0. Today the restore in onCreateView or the loop divides by zero and throws. With the new code, currentProgressPercent returns 0, the bar stays empty, and the updater keeps polling until the state leaves play or pause. A player released by the service behaves the same way: the IllegalStateException becomes an empty bar instead of a crash.

Several comments describe the thread and would become false, so they change with it. The class header says a background thread mirrors the position. The pause handler says the thread keeps looping while paused. The stop and back handlers say setting stop ends the thread's loop. doInBackground says setting stop ends any thread still looping on an earlier track. onPostExecute says a new thread is started. Each now describes the refresh chain: it keeps rescheduling while paused, resets and stops once the state is stop, and is restarted by onPostExecute for the new track. The next handler's comment never mentions the thread and needs nothing.

Everything else stays put. The button logic, the shared static fields, the timeout, the toasts and the list building are untouched. The fragment is still created with its public no-argument constructor and still registered under the "audio" tab, so its construction and tab placement are unchanged.

A test should pin down a few things. After the fragment is resumed with a gallery track in play, exactly one refresh is pending on the main looper. After onPause, none is pending. Setting the state to stop makes the next refresh put the bar at 0 and post nothing further. With a player reporting duration 0, both the restore and a refresh leave the bar at 0 without throwing. A position of 30000 over 120000 still gives 25.

@@ -4,8 +4,9 @@
  * play/pause/stop, the playing index, the caller id and the player itself. Those fields are read
  * and written here and by the service. Playing a track runs PlayFromWeb, which prepares a
  * MediaPlayer from the node's audio URL off the main thread, then hands it to those fields and
- * starts the service. A 12-second timeout cancels slow loads, and a background thread mirrors the
- * play position into the progress bar.
+ * starts the service. A 12-second timeout cancels slow loads, and a refresh posted on the main
+ * thread every half second mirrors the play position into the progress bar while the view is
+ * on screen.
  */
 package eu.norbevia;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -51,6 +53,36 @@
     private TextView selectedTrack;
     ProgressBar pBar;
     /**
+     * Interval in milliseconds between two refreshes of pBar while a gallery track is loaded.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Posts progress refreshes on the main thread, so pBar is only touched there and no
+     * background thread has to poll the shared player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; refreshes are scheduled only while the view is on
+     * screen.
+     */
+    private boolean progressVisible;
+    /**
+     * One refresh of pBar. It reschedules itself while the shared state is play or pause and
+     * resets the bar to 0 as soon as the state leaves them.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if ((MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play)
+                    || (MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause)) {
+                pBar.setProgress(currentProgressPercent());
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                pBar.setProgress(0);
+            }
+        }
+    };
+    /**
      * Player prepared by PlayFromWeb. On success it becomes the service's shared player; on
      * failure it is released and this field is set to null.
      */
@@ -71,10 +103,28 @@
      * position finds its node directly.
      */
     private Map<Integer,OSMNode> itemToPoi;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        progressVisible = true;
+        // When the gallery owns playback, refreshes resume so a recreated or returning view keeps
+        // tracking the shared player.
+        if (MyMediaPlayerService.classIDCaller == MyMediaPlayerService.gallery) startProgressUpdates();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No refresh is needed while the view is off screen; onResume schedules them again.
+        progressVisible = false;
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopProgressUpdates();
     }
 
     @Override
@@ -149,10 +199,9 @@
                 && (MyMediaPlayerService.classIDCaller == MyMediaPlayerService.gallery)
                 ) {
             // Restores the bar for a paused track as a whole percent: 30000 ms into a 120000 ms
-            // track gives 3000000 / 120000 = 25. Integer division drops any fraction.
-            pBar.setProgress((MyMediaPlayerService.mediaPlayer
-                    .getCurrentPosition() * 100)
-                    / MyMediaPlayerService.mediaPlayer.getDuration());
+            // track gives 3000000 / 120000 = 25. Integer division drops any fraction, and an
+            // unknown duration shows 0 instead of dividing by it.
+            pBar.setProgress(currentProgressPercent());
             pauseImg.setImageResource(R.drawable.pausa_ico_sel);
             playImg.setImageResource(R.drawable.play_ico);
         }
@@ -165,8 +214,8 @@
                         && (MyMediaPlayerService.classIDCaller == MyMediaPlayerService.gallery)
                         && (MyMediaPlayerService.songPlaying == songPlaying)
                         ) {
-                    // The player is paused before the shared state changes; the progress thread
-                    // keeps looping while the state is pause.
+                    // The player is paused before the shared state changes; the progress refresh
+                    // keeps rescheduling while the state is pause, so the bar holds its position.
                     MyMediaPlayerService.mediaPlayer.pause();
                     MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.pause;
 
@@ -186,8 +235,8 @@
                         && (MyMediaPlayerService.classIDCaller == MyMediaPlayerService.gallery)
                         ) {
 
-                    // Setting state stop before stopping the service also ends the progress
-                    // thread's loop.
+                    // Setting state stop before stopping the service also makes the next progress
+                    // refresh reset the bar and stop rescheduling.
                     MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.stop;
                     pBar.setProgress(0);
 
@@ -219,7 +268,7 @@
                     // 1 - abilitare solo se traccia esistente
                     if ((songPlaying - 1) >= 0) {
                         // If this track is loaded, it is stopped before the index moves. Setting
-                        // stop first ends the progress thread and keeps the old track from playing
+                        // stop first ends the progress refreshes and keeps the old track from playing
                         // under the new title.
                         if (((MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play) || MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause)
                                 && (MyMediaPlayerService.songPlaying == songPlaying)
@@ -385,9 +434,7 @@
             }
         });
 
-        // When the gallery owns playback, the progress thread restarts so a recreated view keeps
-        // tracking the shared player.
-        if (MyMediaPlayerService.classIDCaller == MyMediaPlayerService.gallery) startProgressBarThread();
+        // Progress refreshes are started in onResume, once the view is on screen.
         return mainView;
     }
 
@@ -467,26 +514,33 @@
         }, 800);
     }
 
-    private void startProgressBarThread() {
+    private void startProgressUpdates() {
         // aggiorna la barra finché il player è in riproduzione o in pausa
-        Thread progressThread = new Thread() {
-            // Runs until the shared state leaves play and pause, then resets the bar to 0.
-            public void run() {
-                // The loop runs while the shared state is play (set on start) or pause (set on
-                // pause). It ends when stop, back, next or the load task sets it to stop, and then
-                // the bar is reset.
-                while ((MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.play)
-                        || (MyMediaPlayerService.stateMediaPlayer == MyMediaPlayerService.pause)) {
-                    // Same percent as on view creation: current position × 100 / duration,
-                    // recomputed on each pass.
-                    pBar.setProgress((MyMediaPlayerService.mediaPlayer
-                            .getCurrentPosition() * 100)
-                            / MyMediaPlayerService.mediaPlayer.getDuration());
-                }
-                pBar.setProgress(0);
-            }
-        };
-        progressThread.start();
+        // A single refresh chain runs at a time: any pending refresh is dropped before the first
+        // one is posted, so repeated starts do not stack. The chain ends by itself when stop,
+        // back, next or the load task sets the state to stop, and then the bar is reset.
+        stopProgressUpdates();
+        if (!progressVisible) return;
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private int currentProgressPercent() {
+        // Whole percent of the shared player: current position × 100 / duration. A stream whose
+        // duration is not known reports 0 or less, and a player the service has already released
+        // throws, so both show an empty bar instead of failing.
+        MediaPlayer player = MyMediaPlayerService.mediaPlayer;
+        if (player == null) return 0;
+        try {
+            int duration = player.getDuration();
+            if (duration <= 0) return 0;
+            return (player.getCurrentPosition() * 100) / duration;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
     }
 
     /**
@@ -520,8 +574,8 @@
                 // prepare blocks until the stream is ready, which is why this runs in
                 // doInBackground and why playSong has a timeout.
                 mediaPlayer.prepare(); // Might take long! (for buffering, etc)
-                // Setting stop here ends any progress thread still looping on an earlier track
-                // before onPostExecute starts a new one.
+                // Setting stop here makes any refresh still running for an earlier track reset
+                // the bar and stop, before onPostExecute restarts the refreshes for this one.
                 MyMediaPlayerService.stateMediaPlayer = MyMediaPlayerService.stop;
 
             } catch (Exception e) {
@@ -572,9 +626,9 @@
 
                 settingTrackInfo(); // refresh della view
 
-                // A new progress thread is started for this track; the state was set to play just
-                // above, so its loop runs.
-                startProgressBarThread();
+                // Progress refreshes restart for this track; the state was set to play just
+                // above, so the first refresh reschedules itself.
+                startProgressUpdates();
             } else {
                 Toast.makeText(getActivity(),
                         "contenuto non disponibile. riprova!!!",
